The tests in FriendJobsTest share one pair of users, and each is meant to leave that pair as it found it. That only holds while a test passes. A failure halfway leaves do-not-disturb on or the friend blocked, and a pair that is only half made during set-up is still taken as ready, so later tests fail for reasons of their own. The video test also never ends the call it answers. Every test should restore the shared state whether it passes or fails, with the first failure still the one reported and no existing check lost.

The two usernames are static and the friendship is made once, so whatever one test does to the pair on the server is what the next test starts from. The comment in setUp states the rule: DND ends off and the friend ends unblocked. The tests keep that rule only with ordinary statements in their bodies, and a failed assertion skips every statement after it. So the rule holds exactly when nobody needs it, and one real failure probably turns into several misleading ones.

The block test shows it plainly. Its last two statements click unBlockButton and take the frame ending in 0, under a comment saying this leaves the pair as setUp made them. Just above them a waitFor expects the row to be listed as blocked. If that wait times out, the friend is blocked on the server and the unblocking never runs. Any later test that has b send a or call a then works with a blocked friend.

The DND test has the same shape. It starts by touching the switch and assumes that this turns DND on and brings up a dialog for the auto-reply text. If an earlier run of the body stopped with DND on, the login response probably carries status "1" and the same touch means off, so no dialog comes. The failure then shows up far from its cause.

setUp has its own version of the fault. It assigns a first, then b, then calls Friends.make, and the guard looks at a alone. Suppose newUser("fb") throws. Now a holds a name, b is null, and the next setUp sees a non-null a and skips the whole block, so the next test calls Peer.login(null). If Friends.make throws instead, both names are set and every later test runs with two strangers.

For that part I keep the names in locals until the friendship exists and only then fill the two fields. With the same failure in newUser("fb"), a and b both stay null, and the next setUp tries the whole thing again. If the server is really down, each test fails in setUp with the true reason. I assume newUser gives a fresh name on each call, since it takes only a short prefix; if it did not, the second attempt would still fail openly there.

For the tests I considered an @After method. It would need the settings screen, the switch and the friend's connection as fields, and by the time it ran the Peer would already be closed, although the unblocking check needs that Peer to take a frame. A plain finally block is the other candidate, but an exception thrown inside finally replaces the one from the body, and that hides precisely the failure worth reading.

The tests already open the Peer in a try-with-resources, and that form solves both problems. A second resource, an AutoCloseable written as a lambda, is closed before the first, so the friend is still connected while the undoing runs. If the body failed and the undoing fails too, the second exception is attached to the first as suppressed. If the body passed and the undoing fails, the test fails, which is right, because the shared pair is then not clean.

For DND, the undoing reads the status from the login response. After a passed test it is "0" and nothing is touched. Take a run where the auto-reply never comes: the assertion fails with the status at "1". Today the method ends there and DND stays on. With the new lines dndOff sees "1", touches the switch and waits until the status reads "0" before the Peer closes.

One case there needs care. The body can also fail after its second touch, while the status has not yet followed. The switch then shows off while the status is still "1", and another plain touch would ask for DND on. So dndOff first sets the switch to checked without pressing it, which the screen ignores because it acts only on pressed switches, and then touches it. From either position the touch means off. The switch has to be looked up before the try so that the resource can capture it.

There is a limit I accept. If the server stores the status but the app never learns of it, the login response still says "0" and dndOff does nothing. The app's own view is the only one these lines give me, and guessing would risk switching DND on in a clean case.

For blocking, I do not want a flag in the test that records whether a block is outstanding, since it would say what the test attempted and not what the server holds. Instead unblockFriend opens the block list again, waits for the friend's row with the progress view hidden, and looks at which button is showing. If unBlockButton is visible it clicks it and requires the frame ending in 0. If the test failed before blocking anything, it finds nothing to do and finishes the screen.

The price is that a passing block test opens the list one more time. I finish the last list screen first, so that the extra visit starts from settings. The unblocking at the end of the body stays, because the frame it waits for is a check in its own right; I only reword its comment, since leaving the pair clean no longer rests on that line alone.

The video test has two call screens. The first is hung up by a click that comes after the ring frame and room name checks, so a missing ring leaves the call ringing. The second, on room-back, reaches "Connected" and is never hung up, even when everything passes. I wrap each screen's checks in a try whose resource is the hang-up click. For the first screen the click still comes after the checks and before the friend calls back, and it happens exactly once, so I need no guess about what a second hang-up does. For the second the hang-up is new, and it does exercise the button in the connected state.

All the assertions keep their values and time limits, so what these tests pin down about the app is unchanged. To see the new behaviour, it is enough to make one assertion fail on purpose, for instance the expected auto-reply text, and watch that this failure is the one reported and that the other two tests still pass. A forced exception between the two newUser calls should likewise make the next setUp start over instead of running with a null b.

@@ -45,8 +45,8 @@
 public class FriendJobsTest
 {
 	/**
-	 * Usernames shared by every test of the class; a is null only until the first setUp fills
-	 * both.
+	 * Usernames shared by every test of the class; both are null until a setUp has created and
+	 * befriended the two users, and are filled together.
 	 */
 	private static String a, b;
 
@@ -57,12 +57,17 @@
 		((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
 				.setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
 		// The users and their friendship are made once and reused, so each test here undoes what
-		// it changes: DND ends off and the friend ends unblocked.
+		// it changes, also when it fails: DND ends off, the friend ends unblocked and calls end
+		// hung up.
 		if (a == null)
 		{
-			a = TestSupport.newUser("fa");
-			b = TestSupport.newUser("fb");
-			Friends.make(a, b);
+			String first = TestSupport.newUser("fa");
+			String second = TestSupport.newUser("fb");
+			Friends.make(first, second);
+			// Kept only now: if a step above fails, the next setUp starts over instead of running
+			// its test with half a pair.
+			a = first;
+			b = second;
 		}
 	}
 
@@ -87,12 +92,49 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Switches DND off if a failed test left it on; after a passed test the status is "0" and
+	 * nothing is touched.
+	 */
+	private static void dndOff(Switch dnd) throws Exception
+	{
+		if (!"1".equals(MEDXSingltone.getInstance().getLoginResponse().getDndStatus()))
+			return;
+		// The test may have failed between its touch to off and the new status, with the switch
+		// already showing off. Unpressed, the screen ignores this; the touch then always means off.
+		dnd.setChecked(true);
+		touch(dnd);
+		waitFor("DND off again", () -> "0".equals(MEDXSingltone.getInstance().getLoginResponse().getDndStatus()));
+	}
+
+	/**
+	 * Unblocks the friend if a failed test left it blocked. The block list is opened afresh, so
+	 * that it tells the state whatever the test had reached.
+	 */
+	private static void unblockFriend(MESettingActivity settings, Peer friend) throws Exception
+	{
+		click(settings, R.id.blockUnblockRelative);
+		MEBlockUnBlockActivity block = next(MEBlockUnBlockActivity.class);
+		View[] row = new View[1];
+		waitFor("the friend's row to undo", () -> (row[0] = Friends.rowShowing(block.findViewById(R.id.blockUnBlockRecyclerView), b)) != null
+				&& block.findViewById(R.id.blockUnBlockProgress).getVisibility() != View.VISIBLE);
+		View unblock = row[0].findViewById(R.id.unBlockButton);
+		if (unblock.getVisibility() == View.VISIBLE)
+		{
+			unblock.performClick();
+			assertNotNull("the friend is unblocked again", friend.take("2101#" + friend.id + "#" + me() + "#0", 5000));
+		}
+		block.finish();
+	}
+
 	@Test public void doNotDisturbAutoRepliesToAFriendUntilSwitchedOff() throws Exception
 	{
 		MESettingActivity settings = Settings.open(TestSupport.login(a, TestSupport.PIN));
-		try (Peer friend = Peer.login(b))
-		{
-			Switch dnd = settings.findViewById(R.id.setting_dont_disturb_button);
+		Switch dnd = settings.findViewById(R.id.setting_dont_disturb_button);
+		// Resources close in reverse order: the undoing runs while the friend is still connected,
+		// and a failure in it does not hide one of the test.
+		try (Peer friend = Peer.login(b); AutoCloseable undo = () -> dndOff(dnd))
+		{
 			// Switching DND on opens a dialog for the auto-reply text; the update button on that
 			// dialog sends the status.
 			touch(dnd);
@@ -125,7 +167,7 @@
 	@Test public void blockListBlocksAndUnblocksAFriend() throws Exception
 	{
 		MESettingActivity settings = Settings.open(TestSupport.login(a, TestSupport.PIN));
-		try (Peer friend = Peer.login(b))
+		try (Peer friend = Peer.login(b); AutoCloseable undo = () -> unblockFriend(settings, friend))
 		{
 			// chatCounter serves as the arrival count: the test reads it before a message and then
 			// waits for it to grow.
@@ -178,9 +220,11 @@
 			MEBlockUnBlockActivity again = next(MEBlockUnBlockActivity.class);
 			waitFor("listed as blocked", () -> (row[0] = Friends.rowShowing(again.findViewById(R.id.blockUnBlockRecyclerView), b)) != null
 					&& row[0].findViewById(R.id.unBlockButton).getVisibility() == View.VISIBLE);
-			// Unblocking at the end leaves the pair as setUp made them, for the other tests.
+			// Unblocking works from the reopened list too; the undoing then finds the friend
+			// unblocked and has nothing left to do.
 			row[0].findViewById(R.id.unBlockButton).performClick();
 			assertNotNull(friend.take("2101#" + friend.id + "#" + me() + "#0", 5000));
+			again.finish();
 		}
 	}
 
@@ -194,13 +238,16 @@
 			Intent call = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
 			call.putExtra(MEProfileViewActivitiy.RECEIVER_ID, Long.valueOf(friend.id));
 			VideoActivity video = TestSupport.launch(VideoActivity.class, call);
-			waitFor("ringing", () -> text(video, R.id.txtTwilioCallState).startsWith("Ringing"));
-			// Split on #, the ring frame holds the room name at index 5, and it must match the
-			// room name the call screen shows.
-			String ring = friend.take("3011#" + friend.id + "#" + me() + "#", 5000);
-			assertNotNull(ring);
-			assertEquals(text(video, R.id.txtTwilioRoomName), ring.split("#")[5]);
-			click(video, R.id.btnTwilioHangUp);
+			// The call is hung up when the block ends, also if one of its checks fails.
+			try (AutoCloseable hangUp = () -> click(video, R.id.btnTwilioHangUp))
+			{
+				waitFor("ringing", () -> text(video, R.id.txtTwilioCallState).startsWith("Ringing"));
+				// Split on #, the ring frame holds the room name at index 5, and it must match the
+				// room name the call screen shows.
+				String ring = friend.take("3011#" + friend.id + "#" + me() + "#", 5000);
+				assertNotNull(ring);
+				assertEquals(text(video, R.id.txtTwilioRoomName), ring.split("#")[5]);
+			}
 
 			// the friend calls back: the app opens its call screen on the friend's room
 			Peer.post("TelehealthService/makeCall", new org.json.JSONObject()
@@ -208,8 +255,12 @@
 			// The call posted from the friend to the app makes the app open a second call screen,
 			// which next picks up.
 			VideoActivity incoming = next(VideoActivity.class);
-			assertEquals("room-back", text(incoming, R.id.txtTwilioRoomName));
-			waitFor("connected", () -> text(incoming, R.id.txtTwilioCallState).equals("Connected"));
+			// The answered call must not outlive the test either.
+			try (AutoCloseable hangUp = () -> click(incoming, R.id.btnTwilioHangUp))
+			{
+				assertEquals("room-back", text(incoming, R.id.txtTwilioRoomName));
+				waitFor("connected", () -> text(incoming, R.id.txtTwilioCallState).equals("Connected"));
+			}
 		}
 	}
 }
